The only way to redirect a backend URL today is a single global system property, and it applies to every environment at once. Pointing the debug environment at a local server also silently redirects RELEASE and PRE_RELEASE. An empty property value wipes the URL out entirely. We want each environment to be redirectable on its own, with the existing shared properties kept as a fallback. Blank or padded property values should not produce a broken URL. The debug tooling should also be able to tell whether an environment is running against its built-in URLs or a redirected host.

Right now each enum constant's constructor reads `System.getProperty("sdwan.baseUrl", baseUrl)` and `System.getProperty("sdwan.ssoUrl", ssoUrl)`. Those property names are the same for every constant. Once someone passes `-Dsdwan.baseUrl=...`, all four environments get the same API host, and RELEASE, PRE_RELEASE, DEBUG and TEST_B become indistinguishable as far as the API is concerned. The environment switcher in the debug kit then becomes misleading. Picking "线上环境" still talks to the overridden host, and the title built from `env.displayName` gives no hint of that.

There is a second weakness in the same two lines. `getProperty(name, def)` only falls back when the property is absent. A property that is set but empty, such as `-Dsdwan.ssoUrl=`, yields `""` for every environment. Stray whitespace around a value is kept verbatim as well. Neither is a useful URL.

The constant's own `key` is the natural thing to scope an override by. It is already unique per constant, which `index` is not, since TEST_B borrows DEBUG's index. It is also the string `fromKey` matches on. So the lookup order I want is this. First comes `sdwan.<key>.baseUrl`, for example `sdwan.debug.baseUrl` or `sdwan.test_b.baseUrl`. Then comes the existing shared `sdwan.baseUrl`, and only then the built-in literal. The same order applies to `ssoUrl`. Keeping the shared names as the second step means anyone who already launches with `sdwan.baseUrl` sees no change in which host is used.

I considered keying the properties by `index` or by the enum `name()`. Index is ambiguous because of TEST_B. `name()` would introduce a second naming scheme next to `key`, which is the one the rest of the app already stores and compares. A map of overrides held in a static field is also out. Enum constructors run before the enum's static fields are initialised, so a static map would still be null at that moment. A private static method is safe to call from the constructor because it touches no static state, only `System.getProperty` and string concatenation. That is why the resolution lives in one helper, `resolveUrl(key, name, builtIn)`, called once for each URL.

The helper trims values and treats null, empty or whitespace-only values as unset, then moves on to the next candidate. A blank per-key property therefore falls through to the shared one, and a blank shared one falls through to the built-in URL. This changes one observable thing. A padded value like `" http://h "` now becomes `"http://h"` instead of keeping the spaces. I consider that intended, and I'll say so in the comments.

For visibility, I'll keep the literal URLs alongside the resolved ones as `builtInBaseUrl` and `builtInSsoUrl`. I'll also add `isOverridden()`, which is true when either resolved URL differs from its built-in counterpart. The debug kit can probably use this to mark a redirected environment in its title. That wiring is a separate step, and nothing in this file depends on it. The existing public fields `key`, `index`, `baseUrl`, `publicKey`, `displayName` and `ssoUrl` keep their names and types. `fromIndex` and `fromKey` are untouched, so `AppConstants.DEFAULT_ENV` is still RELEASE and `EnvSwitchItem` still gets the same constants for the same stored values.

Two examples. With only `-Dsdwan.debug.baseUrl=http://127.0.0.1:9000` set, the present code ignores the property entirely. DEBUG.baseUrl stays `http://172.16.17.224:8002`, and there is no way to redirect DEBUG without also redirecting RELEASE. Under the new code, DEBUG.baseUrl becomes `http://127.0.0.1:9000`, while RELEASE.baseUrl remains `https://api.example`. Also, `DEBUG.isOverridden()` returns true and `RELEASE.isOverridden()` returns false. With `-Dsdwan.baseUrl=` (empty), the present code sets every constant's baseUrl to `""`. The new code skips the blank value and every constant keeps its built-in URL.

Some edge cases follow from this design. If an override happens to equal the built-in URL, `isOverridden()` reports false. That is accurate, because nothing was actually redirected. Since `TEST_B.key` is `test_b`, its property is `sdwan.test_b.baseUrl`; the underscore is fine in a property name. The properties are still read exactly once, when the enum class is first loaded. I'll spell out the new lookup order, and the fact that it is still read once, in the file's header comment and in the constructor comment, replacing the old wording that named only the shared properties.

Tests need to account for the one-time read. Properties have to be set before the enum is first touched, which in practice means a forked JVM per scenario or a fresh class loader. The cases worth covering are these. No properties should give the built-in URLs and `isOverridden()` false for all four constants. A per-key property should affect only its constant. A shared property should affect all constants except those with their own per-key property. A blank per-key property should fall through to the shared one. A whitespace-padded value should come out trimmed.

@@ -2,7 +2,10 @@
  * Lists the backend environments, each bundling a lookup key, a numeric index, an API base URL, a
  * public key, a display label and an SSO URL. fromIndex and fromKey turn a stored index or key
  * back into a constant. The constructor runs once per constant when the enum is first loaded, so
- * the system property overrides are read only at that moment.
+ * the system property overrides are read only at that moment. Each URL is looked up first under a
+ * property named after the constant's key (sdwan.<key>.baseUrl, sdwan.<key>.ssoUrl), then under the
+ * shared sdwan.baseUrl / sdwan.ssoUrl, and only then taken from the built-in value. Property values
+ * are trimmed, and blank ones count as unset.
  */
 package com.alberio.sdwanvpn.utils;
 
@@ -34,16 +37,30 @@
     public final String publicKey;
     public final String displayName;
     public final String ssoUrl;
+    /** The URLs compiled into the constant, before any system property override. */
+    public final String builtInBaseUrl;
+    public final String builtInSsoUrl;
 
     EnvironmentConfig(String key, int index, String baseUrl, String publicKey, String displayName, String ssoUrl) {
         this.key = key;
         this.index = index;
-        // The system properties sdwan.baseUrl / sdwan.ssoUrl, when set, point the API and SSO at another
-        // host (a local backend stand-in); without them the built-in URLs apply.
-        this.baseUrl = System.getProperty("sdwan.baseUrl", baseUrl);
+        // A property named after this constant's key (sdwan.<key>.baseUrl / sdwan.<key>.ssoUrl) points
+        // only this environment at another host; the shared sdwan.baseUrl / sdwan.ssoUrl still apply to
+        // every environment without such a property. Without either, the built-in URLs apply.
+        this.builtInBaseUrl = baseUrl;
+        this.baseUrl = resolveUrl(key, "baseUrl", baseUrl);
         this.publicKey = publicKey;
         this.displayName = displayName;
-        this.ssoUrl = System.getProperty("sdwan.ssoUrl", ssoUrl);
+        this.builtInSsoUrl = ssoUrl;
+        this.ssoUrl = resolveUrl(key, "ssoUrl", ssoUrl);
+    }
+
+    /**
+     * True when a system property redirected the API or SSO URL of this environment to a value that
+     * differs from the built-in one.
+     */
+    public boolean isOverridden() {
+        return !baseUrl.equals(builtInBaseUrl) || !ssoUrl.equals(builtInSsoUrl);
     }
 
     /**
@@ -81,4 +98,21 @@
 
         return RELEASE;
     }
+
+    /**
+     * Picks the URL for one environment: the per-key property first, then the shared one, then the
+     * built-in value. Values are trimmed and blank ones are skipped, so an empty property never
+     * leaves an environment without a URL. Touches no static state, so it is safe to call from the
+     * constructor.
+     */
+    private static String resolveUrl(String key, String name, String builtIn) {
+        String value = System.getProperty("sdwan." + key + "." + name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty("sdwan." + name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value.trim();
+    }
 }
